Home-page list cards whose item has no video duration still keep an empty duration label in the layout, although a missing subtitle is already hidden. Remove the duration label from such cards, and bring it back when a reused card gets an item with a duration.

The card treats its two optional texts differently. For the subtitle, a null `tag` becomes an empty string, and `setGone` then receives `subtitleTv.isEmpty()`, so the view disappears when there is nothing to say. For the duration, `setText` receives `broadcastItemBean.videoDuration ?: ""` and nothing touches the visibility. An item without a duration therefore leaves an empty `home_page_video_duration` view on the card, and any background or padding that the layout gives it probably still shows.

The rule I want already exists for the subtitle, so I prefer to have one private helper that sets the text and hides the view when that text is empty, and to use it for both fields. A lone `setGone` after the duration's `setText` would also work, but the same rule would then be written twice in one method. The subtitle keeps its fake bold paint, which is not set on the duration label, so it stays outside the helper. The helper accepts a nullable `CharSequence`, which lets both bean fields go in without their own fallback.

Take a `videoDuration` of null: at present the label's text becomes "" and the view's visibility is left alone, whereas with the helper the text is still "" and `setGone` receives true. With "12:30", the text is "12:30" in both cases, but the helper also passes false to `setGone`. That second call matters because view holders are reused: a card that was bound to an item without a duration has to show the label again for the next item. The check is for emptiness only, so "00:00" or a single space still counts as a duration and stays visible.

A test should bind one holder to an item without a duration, then to one with "12:30", and check that the label is first gone and then visible with that text. It should also check that a null `tag` still hides the subtitle. `HomeTabTest` already binds a bean on which it sets only `broadcastId` and `contentType`, so its duration label will probably be gone from now on. I still have to check that no other view in the card's layout is positioned relative to the duration label in a way that breaks when the label is gone.

@@ -27,20 +27,13 @@
         (data as? BroadcastItemBean)?.let { broadcastItemBean ->
             getView<ImageView>(R.id.home_page_video_cover)
                 .glideDisplay(broadcastItemBean.image ?: "", R.drawable.bg_image_def, R.drawable.bg_image_error)
-            // A null tag is shown as empty text, and that empty result also hides the subtitle
-            // view.
-            val subtitleTv = (broadcastItemBean.tag ?: "").also {
-                getView<TextView>(R.id.subtitle_tv).apply {
-                    text = it
-                    paint.isFakeBoldText = true
-                }
-            }
-            setGone(R.id.subtitle_tv, subtitleTv.isEmpty())
+            setTextOrGone(R.id.subtitle_tv, broadcastItemBean.tag)
+            getView<TextView>(R.id.subtitle_tv).paint.isFakeBoldText = true
             getView<TextView>(R.id.home_page_video_title).apply {
                 text = broadcastItemBean.title ?: ""
                 paint.isFakeBoldText = true
             }
-            setText(R.id.home_page_video_duration, broadcastItemBean.videoDuration ?: "")
+            setTextOrGone(R.id.home_page_video_duration, broadcastItemBean.videoDuration)
             getView<TagFlowLayout>(R.id.home_page_live_tag).apply {
                 // Tapping a tag forwards to the card's own click, so tags open the same room as
                 // the rest of the card.
@@ -88,4 +81,12 @@
             }
         }
     }
+
+    // A null value is shown as empty text, and empty text also hides the view. Visibility is set on
+    // every call, so a reused card shows the view again once it has a value.
+    private fun setTextOrGone(viewId: Int, value: CharSequence?) {
+        val text = value ?: ""
+        setText(viewId, text)
+        setGone(viewId, text.isEmpty())
+    }
 }
